The loading layout can only be chosen in XML; unlike the empty and failure layouts, code cannot change it. Because the layout shows its loading view right after inflation, callers need a way to replace that layout at runtime, with the change visible at once.

The empty and failure layouts each have a public setter, but loadingLayoutId is only read from the styled attributes in the constructor. That alone would be a small gap. The bigger problem is timing. onFinishInflate calls showLoading, so for a layout inflated from XML the loading view is already a child before any calling code runs. A setter written in the same guarded style as setEmptyLayoutId would therefore throw in almost every real case.

So instead of refusing when the view exists, the new setter replaces it. It stores the new id and removes the current loading view. If loading is the state on screen, it shows loading again so the new layout appears at once. The removal needs the same steps onDetachedFromWindow already takes for loadingView. The entry must leave statusList by position, using indexOfChild before removeView, so that entry i still names child i. Then the field is cleared so the next showLoading inflates again. I am moving that block into a private removeLoadingView helper and calling it from both places, rather than copying it.

Re-showing has one catch. showLoading returns early when status is already STATUS_LOADING, so the setter first sets status back to -1. That is the same value onDetachedFromWindow uses to defeat the repeat check. When the state is something else, nothing becomes visible; the new layout is inflated on the next showLoading. Passing the id already in use returns early, so the view is not rebuilt for nothing. The GIF is still loaded only when the id is the default multi_layout_loading, so a custom layout without multi_loading stays safe.

Take a layout right after inflation: statusList is [LOADING, CONTENT] and status is LOADING. Today there is no way to swap the loading layout. With the new setter, child 0 and entry 0 are dropped, leaving [CONTENT]. showLoading then inflates the new layout, the list is [LOADING, CONTENT] again, and the new view is visible. After showContent, the same call leaves [CONTENT] with the content still visible. A test should check both cases and confirm that the child count always equals the size of statusList.

@@ -102,11 +102,7 @@
             removeView(emptyView);
             emptyView = null;
         }
-        if (loadingView != null && loadingView.getParent() != null) {
-            statusList.remove(indexOfChild(loadingView));
-            removeView(loadingView);
-            loadingView = null;
-        }
+        removeLoadingView();
         status = -1;
     }
 
@@ -210,6 +206,29 @@
         this.failureLayoutId = failureLayoutId;
     }
 
+    /**
+     * 设置加载布局id，如果同时在xml添加{@link MultiStatusLayout#loadingLayoutId}属性，以代码为主
+     * 已添加的加载布局会被移除，若当前正在显示加载则立即换成新布局
+     */
+    public void setLoadingLayoutId(@LayoutRes int loadingLayoutId) {
+        if (this.loadingLayoutId == loadingLayoutId) return;
+        this.loadingLayoutId = loadingLayoutId;
+        removeLoadingView();
+        if (status == STATUS_LOADING) {
+            // Reset so the repeat check in showLoading does not skip inflating the new layout.
+            status = -1;
+            showLoading();
+        }
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            statusList.remove(indexOfChild(loadingView));
+            removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
     public void setOnRetryCallback(OnRetryCallback retryCallback) {
         this.retryCallback = retryCallback;
     }
